The screen places its start and end stop markers in two separate spots: once per route segment when the intent carries a route, and once from the ride's own coordinates when it does not. Each spot repeats the same icon lookups and marker calls. A change to how stops look has to be made twice and can easily drift. Both paths should share one way of drawing the stop pair, with the map looking exactly as it does now.

Right now drawRoutes, inside its loop over route segments, takes the first and last point of each non-empty segment into locals named startPoint and endPoint. It decodes the ic_starting_stop and ic_terminal_stop bitmaps through AppUtils.getDrawableBitmap and adds two markers with BitmapDescriptorFactory.fromBitmap. addStartEndMarkers does the same work for the fallback path. It decodes the same two drawables, builds the startPoint and endPoint fields from rideData, and adds the same pair of markers before drawing the dotted curve. Both blocks are identical apart from where the coordinates come from. The locals in drawRoutes exist only to feed those marker calls, and they shadow the fields, which is why a comment is needed to explain it.

I plan to pull the pair of marker calls into one private method that takes the two positions, decodes both icons and adds the start marker and then the end marker, the same order as today. drawRoutes then passes points.get(0) and points.get(points.size() - 1) straight in, so the shadowing locals go away. The comment shrinks to the fact that is still worth keeping: on this path the startPoint and endPoint fields stay unset, which matters because updateCameraBounds probably relies on them only when routePoints is null. addStartEndMarkers keeps assigning the fields, since updateCameraBounds reads startPoint. It then calls the new method with them before drawCurvedRoute.

I considered moving the curve and the bounds fit into the shared method as well. I'm not doing that, because the two paths really differ there. drawRoutes draws a solid polyline per segment and fits all segments at the end. addStartEndMarkers draws a dotted Bezier and fits only two points. Sharing only the marker pair removes the real duplication without merging logic that should stay separate. Caching the bitmaps in fields would be a separate concern and is not part of this.

Behaviour stays the same. For a route segment running from (12.97, 77.59) to (12.93, 77.62), today's code adds a start icon at the first point and an end icon at the last. The new code adds the same two markers at the same points in the same order. For the fallback with rideData start (12.97, 77.59) and end (12.93, 77.62), the fields get those values and the same two markers appear before the curve. The one small shift is in addStartEndMarkers, where the drawables are now decoded after the fields are built rather than before. Nothing observable depends on that order, and a null rideData or map fails at the same kind of access either way. routeDrawn and markersDrawn are still set where they were. Empty segments still skip the markers and clear routeDrawn.

A test should check marker positions for a multi-segment route. There should be two markers per non-empty segment at its first and last points, and none for an empty one. In the fallback case there should be exactly two markers at the ride coordinates. startPoint and endPoint should stay null after drawRoutes and be set after addStartEndMarkers.

@@ -627,18 +627,8 @@
 
                 // Draw start and end markers if available
                 if (!points.isEmpty()) {
-                    // These locals shadow the startPoint and endPoint fields, which stay unset on
-                    // this path.
-                    LatLng startPoint = points.get(0);
-                    LatLng endPoint = points.get(points.size() - 1);
-
-                    Bitmap startMarker = AppUtils.getDrawableBitmap(this, R.drawable.ic_starting_stop);
-                    Bitmap endMarker = AppUtils.getDrawableBitmap(this, R.drawable.ic_terminal_stop);
-
-                    map.addMarker(new MarkerOptions().position(startPoint)
-                            .icon(BitmapDescriptorFactory.fromBitmap(startMarker)));
-                    map.addMarker(new MarkerOptions().position(endPoint)
-                            .icon(BitmapDescriptorFactory.fromBitmap(endMarker)));
+                    // The startPoint and endPoint fields stay unset on this path.
+                    addStopMarkers(points.get(0), points.get(points.size() - 1));
                     routeDrawn = true;
                     markersDrawn = true;
                 } else {
@@ -658,21 +648,29 @@
 
 
     /**
+     * Adds the start stop marker at start and the terminal stop marker at end. drawRoutes uses it
+     * for each route segment and addStartEndMarkers for the ride's own coordinates.
+     */
+    private void addStopMarkers(LatLng start, LatLng end) {
+        Bitmap startMarker = AppUtils.getDrawableBitmap(this, R.drawable.ic_starting_stop);
+        Bitmap endMarker = AppUtils.getDrawableBitmap(this, R.drawable.ic_terminal_stop);
+
+        map.addMarker(new MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.fromBitmap(startMarker)));
+        map.addMarker(new MarkerOptions().position(end)
+                .icon(BitmapDescriptorFactory.fromBitmap(endMarker)));
+    }
+
+    /**
      * Needs the map and rideData. Places start and end markers from the ride's coordinates, joins
      * them with a dotted curve and fits the camera to the two points. It is called from the status
      * handler only while markersDrawn is false.
      */
     public final void addStartEndMarkers() {
-        Bitmap startMarker = AppUtils.getDrawableBitmap(this, R.drawable.ic_starting_stop);
-        Bitmap endMarker = AppUtils.getDrawableBitmap(this, R.drawable.ic_terminal_stop);
-
         startPoint = new LatLng(rideData.getStart_location_lat(), rideData.getStart_location_lng());
         endPoint = new LatLng(rideData.getEnd_location_lat(), rideData.getEnd_location_lng());
 
-        map.addMarker(new MarkerOptions().position(startPoint)
-                .icon(BitmapDescriptorFactory.fromBitmap(startMarker)));
-        map.addMarker(new MarkerOptions().position(endPoint)
-                .icon(BitmapDescriptorFactory.fromBitmap(endMarker)));
+        addStopMarkers(startPoint, endPoint);
         drawCurvedRoute(startPoint, endPoint);
 
         markersDrawn = true;
